Each of the three providers in AudioPlayModule does nothing but build one object, yet each wraps that in a block body with a return. provideViewModel also crams its whole parameter list onto one long line, unlike provideRepository. Simplify the providers so the wiring reads at a glance and in one style. Bindings, signatures and constructor argument order must stay exactly as they are.

All three providers have the same shape: a declared interface type, an opening brace, one return of a constructor call, a closing brace. There is no branching or local state in any of them, so the braces and the return carry no information. In provideRepository they also push nine constructor arguments one level deeper than needed. provideViewModel has a different awkwardness: its three parameters share one line with the return type, and its call is written as context,repository with no space, while provideRepository already puts one parameter on each line.

I turn each provider into an expression body and lay out the parameters of provideViewModel one per line. The trap is the return type. Expression bodies make it tempting to let Kotlin infer it, but Dagger keys a binding on the declared return type. If provideRepository lost its annotation, it would bind ChallengeMeditationRepositoryImpl, and the ChallengeMeditationRepository parameter of provideViewModel would no longer be satisfied by this method. Likewise viewModelProvider would offer ViewModelProviderFactory where consumers ask for ViewModelProvider.Factory. So all three explicit types stay.

I considered going further and turning the interface-to-implementation providers into abstract @Binds methods, or making the providers static. Both would change how the module is called. The factory for provideViewModel has a proxyProvideViewModel method that takes an AudioPlayModule instance and then the Context, and the factory for viewModelProvider holds a module in a field. These depend on an ordinary class with instance methods, so I keep that, along with method names, parameter names and parameter order. Named arguments in the repository call would be a nice safeguard, but they rest on the constructor's own parameter names, which I would have to check first, so I leave the call positional.

The delicate spot in the repository call is the tail: the provider takes firebaseAuth and then pref, while the constructor is handed pref and then firebaseAuth. Moving the arguments out by one indentation level must not straighten that out. For a call with some auth instance A and preferences helper P as the last two parameters, the present body passes P and then A after soundApi, and the new expression passes P and then A as well. For provideViewModel with a context C, repository R and scheduler provider S, both forms return AudioPlayViewModelImpl(C, R, S), typed as AudioPlayViewModel. Each call still constructs a new object, because nothing is stored between calls.

Since behaviour is meant to be identical, the compiler is the main check here: swapped arguments of unrelated types would not compile, and Dagger's processing would reject a binding whose type had drifted. If a test is wanted, it should pin the declared return types of the three methods, since that is the one property an expression body could lose quietly at the Kotlin level. It could also confirm that two calls to viewModelProvider with the same view model give two distinct factories, as they do now.

@@ -35,9 +35,11 @@
 class AudioPlayModule {
 
     @Provides
-    fun provideViewModel(context: Context, repository: ChallengeMeditationRepository, schedulerProvider: SchedulerProvider): AudioPlayViewModel {
-        return AudioPlayViewModelImpl(context,repository, schedulerProvider)
-    }
+    fun provideViewModel(
+        context: Context,
+        repository: ChallengeMeditationRepository,
+        schedulerProvider: SchedulerProvider
+    ): AudioPlayViewModel = AudioPlayViewModelImpl(context, repository, schedulerProvider)
 
     /**
      * The constructor receives the preferences helper before the auth instance, the reverse of the
@@ -54,26 +56,23 @@
         soundApi: MeditationSoundApi,
         firebaseAuth: FirebaseAuth,
         pref: PreferencesHelper
-    ): ChallengeMeditationRepository {
-        return ChallengeMeditationRepositoryImpl(
-            restApi,
-            sponsorApi,
-            pumlUserChallengeApi,
-            fitbitApi,
-            garminRecordApi,
-            classesApi,
-            soundApi,
-            pref,
-            firebaseAuth
-        )
-    }
+    ): ChallengeMeditationRepository = ChallengeMeditationRepositoryImpl(
+        restApi,
+        sponsorApi,
+        pumlUserChallengeApi,
+        fitbitApi,
+        garminRecordApi,
+        classesApi,
+        soundApi,
+        pref,
+        firebaseAuth
+    )
     /**
      * Consumers must ask for ViewModelProvider.Factory with exactly this name string, or Dagger
      * cannot match this binding.
      */
     @Provides
     @Named("AUDIO_PLAY_FRAGMENT_VIEW_MODEL_NAMED")
-    fun viewModelProvider(viewModel: AudioPlayViewModel): ViewModelProvider.Factory {
-        return ViewModelProviderFactory(viewModel)
-    }
+    fun viewModelProvider(viewModel: AudioPlayViewModel): ViewModelProvider.Factory =
+        ViewModelProviderFactory(viewModel)
 }
